The account screen only opens settings when the user taps the settings entry at the bottom of the list. On phones with a hardware menu key, pressing that key on this screen does nothing. Pressing the menu key here should open the same settings screen as the entry, and it should be counted in analytics the same way. Holding the key down should not stack several settings screens.

Right now the settings entry `tv_set` has its own anonymous click listener. That listener records the Umeng event `click_taobo` with the label "设置" and then starts `ShezhiActivity`. `onKeyDown` reacts only to `KEYCODE_BACK`: it checks `radio_discount`, switches the tab host to "discount" and returns true. Every other key goes to `super.onKeyDown`. No options menu is defined, so a menu key press on this screen has no visible effect. Settings can only be reached by scrolling to the entry and tapping it.

The event-plus-intent sequence is currently inline in the listener. I move it into a private `openSettings()` method, which both the click listener and the key handler call. The analytics call, its label and the target activity stay exactly as they are now. A tap and a menu press are both "the user opened settings", so they share the "设置" label. I prefer this to defining an options menu with a single item. An options menu would add a popup step, and `onKeyDown` already handles keys for this screen, which keeps the behaviour in one place. The screen sits inside a tab host, and keys probably reach it the same way the Back key already does, through `onKeyDown`.

The main edge case is a held key. While the menu key stays down, Android delivers repeated key-down events. Starting an activity on each one would push several `ShezhiActivity` instances. So the new branch only calls `openSettings()` when `event.getRepeatCount() == 0`. It still returns true for the repeats, so they are consumed rather than passed to `super`. Devices without a menu key never send `KEYCODE_MENU`, and for them nothing changes. The Back branch stays first and stays as it is, and any other key still falls through to `super.onKeyDown`.

Two examples show the difference. For `keyCode == KEYCODE_MENU` with repeat count 0, the current code falls into the `else` and returns whatever `super.onKeyDown` decides, and no screen opens. With the new code, one `click_taobo`/"设置" event is recorded, `ShezhiActivity` starts and the method returns true. For the same key with repeat count 3, the new code returns true and starts nothing. A tap on `tv_set` gives exactly the event and intent it gives today.

A test can start the screen the way the existing screen tests do, with `start(MineActivity.class, null)`. It should then send a menu key-down with repeat count 0 and assert that the next started intent targets `ShezhiActivity`. A second key-down with a non-zero repeat count should start nothing further. The test should also check that Back still returns true and selects the discount tab.

@@ -224,13 +224,20 @@
 		tv_set.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 统计事件
-				MobclickAgent.onEvent(MineActivity.this, "click_taobo", "设置");
-				// ShezhiActivity comes from the com.ixmerex.tdz package, not this one.
-				Intent intent = new Intent(MineActivity.this, ShezhiActivity.class);
-				startActivity(intent);
-			}
-		});
+				openSettings();
+			}
+		});
+	}
+
+	/**
+	 * 打开设置界面, shared by the settings entry and the hardware menu key.
+	 */
+	private void openSettings() {
+		// 统计事件
+		MobclickAgent.onEvent(MineActivity.this, "click_taobo", "设置");
+		// ShezhiActivity comes from the com.ixmerex.tdz package, not this one.
+		Intent intent = new Intent(MineActivity.this, ShezhiActivity.class);
+		startActivity(intent);
 	}
 
 	// 处理后退按键
@@ -243,6 +250,12 @@
 			// 切换到底层到界面
 			AppFlag.getTabHost().setCurrentTabByTag("discount");
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu key opens settings once per press; repeats while it is held are consumed.
+			if (event.getRepeatCount() == 0) {
+				openSettings();
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
